When a `${IP:host}` tag cannot be resolved, the lookup quietly yields an empty string. There is no hint whether the closing brace was missing or the host was unknown, so a broken address ends up in the expanded text unnoticed. An environment variable that is not found also comes back as plain null with no trace. Both failures should leave a diagnostic record, and the return values must stay exactly as they are.

`getIpFromName` wraps the whole tag extraction and name lookup in a try block whose catch is empty. Every failure ends in the same empty string. That includes a `StringIndexOutOfBoundsException` when the `}` is missing and an `UnknownHostException` from `InetAddress.getByName`. `replaceIp` then splices that empty string into the text in place of the tag, so a configuration value like "jdbc://${IP:dbhost}/x" silently becomes "jdbc:///x". `getEnv` has the same gap on a smaller scale. When no output line starts with `envName` and "=", it returns null, and nothing records which command was run or what was asked for.

I don't want to change any result, so the fix is logging only. The class has no logger and no logging library. The only output it produces is `System.err` in `main`, and that is not appropriate inside library methods. `java.util.logging` is in the standard library and lets callers route or silence the records, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. I could rethrow or return null from `getIpFromName`, but that would change what `replaceIp` produces and break the documented "empty string on failure" behaviour. Logging inside the existing catch keeps that contract.

The unresolved tag goes out at WARNING, with the offending text and the exception, because it corrupts the expanded output. With the default console handler, these warnings now appear on stderr, which callers will notice. The missing environment variable goes out at FINE. Asking for an optional variable is normal, and it should not produce noise by default. Its record names the variable and the command used. That command is "cmd /c set" when `os` equals "WINDOWS" and "env" otherwise, mirroring the branch above. The WARNING message contains literal braces ("${IP:...}"). I use the `log(Level, String, Throwable)` overload with a concatenated message and no parameters, so the formatter does not treat those braces as MessageFormat placeholders. The FINE record passes parameters, and its text contains only `{0}` and `{1}`.

Edge cases: a null `text` throws a NullPointerException inside the try. It is still caught, and the record then shows "null". If the tag is absent entirely, `indexOf` returns -1 and the substring starts at 4. That is existing behaviour and stays the same; it usually ends in a failure that is now logged too. A test should attach a handler to the class logger and check two things. First, `getIpFromName("a${IP:host")` still returns "" and emits one WARNING carrying a `StringIndexOutOfBoundsException`. Second, `getEnv` for a surely absent name still returns null and emits one FINE record.

Example: today `getIpFromName("x${IP:no.such.host.invalid}")` returns "" with no trace. Afterwards it still returns "", and a WARNING with the `UnknownHostException` is logged. Today `getEnv("NOT_SET_ANYWHERE")` on Linux returns null silently. Afterwards it returns null and logs at FINE that the variable was not found in the output of the "env" command.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads environment variables by running a shell command and parsing its output. It also expands
@@ -14,6 +16,8 @@
  */
 public class SystemTools
 {
+   private static final Logger LOG = Logger.getLogger(SystemTools.class.getName());
+
    /**
     * Create a new SystemTools object
     */
@@ -54,6 +58,12 @@
             // "b=c".
             result = line.substring(line.indexOf("=") + 1);
          }
+      }
+      if (result == null)
+      {
+         // The caller only sees null, so record which variable was asked for and which command ran.
+         LOG.log(Level.FINE, "Environment variable {0} not found in the output of the {1} command",
+            new Object[] { envName, os.equals("WINDOWS") ? "cmd /c set" : "env" });
       }
       return result;
    }
@@ -133,6 +143,10 @@
       }
       catch (Exception e)
       {
+         // The caller still gets the empty string; the reason (missing '}' or unknown host) is
+         // only recorded here.
+         LOG.log(Level.WARNING, "Could not resolve an IP address from the ${IP:...} tag in \"" + text
+            + "\"", e);
       }
       return ip;
    }
